The native game calls `addbannerad` and `closebannerad` to show and hide a banner, but both entry points are empty, so those calls do nothing. A TouTiao banner only appears as a side effect of the interstitial request. Once shown, the game cannot remove it. Builds that run GDT ads get no banner at all.

The banner calls should work for both ad networks, under the same ad switches as the other placements. They should run on the same thread as the other ad requests. After a close, the banner must stay gone, even if an ad that was already requested arrives later.

Today the two banner entry points, `addbannerad` and `closebannerad`, have empty bodies. A call from the C++ side returns at once and nothing reaches the ad code. The only way a banner is ever shown is `InterstitialAD`. Its TouTiao branch calls `Banner_toutiao`, which means `addchapingad`, through message 190, can put up a banner on a TouTiao build. Nothing lets the game take that banner down again. It disappears only when the player clicks it or taps dislike, when a load fails, or when a download-type ad fails to download. Those are all ad-side events, not game decisions. On a GDT build, `InterstitialAD` never goes near a banner, so there is no banner there at all.

So the missing piece is a real banner placement that both networks can fill, and a close that the game controls. I want both entry points to behave like the existing ad entry points. `addchapingad` and `addyingyongad` only post a message code to `myHandler`, and the real work runs in `handleMessage` on the handler's Looper thread. That matters because the native caller is probably not the UI thread, and building views or calling `addContentView` from there would fail. So `addbannerad` posts 220 and `closebannerad` posts 230. The handler gains two cases that call new static dispatchers, and the dispatch comment above `handleMessage` has to list the two new codes.

The show dispatcher copies the choice made in `InterstitialAD` and `AllAD`. Nothing happens unless `Utils.isAdState` is set, and GDT wins when both `Utils.isGDTAd` and `Utils.isTouTiao` are set. I considered having the close dispatcher check the same flags, but that would be wrong. If a flag changed after a banner went up, the game could be left unable to remove it. Closing is always safe, so the close dispatcher simply calls an instance method that clears whatever is there.

For TouTiao most of the machinery already exists. `Banner_toutiao` attaches `mBannerContainer` once with `addContentView` and then loads through `loadBannerAd`. For GDT I need a second loader that puts a `NativeExpressAD` into the same container. I don't reuse `refreshAd`, because that listener is hard-wired to `mContainer` and `nativeExpressADView`, the interstitial's container and view. Pointing it at the banner would let a banner load destroy or replace the interstitial's view. A separate `NativeExpressAD` with its own view field, and its own position ID next to the banner fields, keeps the two placements from interfering. It reuses the same `qqId` and the same construction pattern the file already uses.

Both loaders share one container. The creation block moves out of `Banner_toutiao` into a small helper that both loaders call before requesting. The helper also makes the container visible again, because the close path sets it to GONE. This mirrors what `onADLoaded` already does for `mContainer` after `onADClosed` hides it. `Banner_toutiao` keeps its behaviour. It still attaches the container once, creates a new `TTAdNative`, asks for permissions and loads, so the interstitial path that reaches it acts as before.

The ordering problem is the subtle part. Loads are asynchronous. If the game calls `addbannerad` and then `closebannerad` before the response comes back, the close clears an empty container. Then `onNativeAdLoad` arrives, inflates `R.layout.native_ad`, calls `removeAllViews` and adds it, and the banner is back. I add an instance flag that both loaders set to true when they request and the close sets to false. The TouTiao load callback then returns early when the flag is false, in the same check as the existing null test on `ads.get(0)`. The GDT callback does the same, and it also destroys the views it received, so the refused ad is not leaked. Because the flag lives on the activity and is only touched on the handler thread and in SDK callbacks, a plain boolean is enough.

The close method sets the flag to false and destroys the shown GDT banner view, if there is one, then nulls the field so a later load does not destroy it twice. If the container exists, it is emptied and set to GONE. Before any banner request, `mBannerContainer` is still null, so the method checks for that. That keeps an early `closebannerad` from throwing, which matters because a game may well call close on scene entry without ever having shown a banner. `CloseBanner_toutiao` stays as it is. Its callers are the TouTiao error path and the download-failed listener, and both are only reached after a TouTiao request created the container, so its comment stays true. It does not clear the flag, which is right: a failed load is not the game asking to close.

For the GDT size I work in dp, as `getMyADSize` does for the interstitial. The width is half the screen width in dp, and the height is one sixth of that width. On a 1920 by 1080 pixel landscape screen with density 3.0, the width is 1920 / 3.0 = 640 dp, halved to 320. The height is 320 / 6, which integer division makes 53, so the request is `ADSize(320, 53)`. On an 800 by 480 screen with density 1.5, the width is 800 / 1.5 = 533.3 dp, halved to 266.6 and cast to 266. The height is 266 / 6 = 44. The video option is the same as the interstitial's: autoplay only on Wi-Fi, and muted, so a banner never starts audio over the game.

The GDT `onADLoaded` follows the interstitial listener's steps. It destroys the previous banner view and clears the container, then adds the first view from the list and calls `render`. Before that it also checks for an empty list and for the cleared flag. `onADClosed` clears the container, but unlike the interstitial's `onADClosed` it does not set it to GONE. `onNoAD` only logs, so a failed GDT request leaves whatever was shown before. That is the same policy `refreshAd` has.

`onDestroy` already destroys `nativeExpressADView`, and it now has to destroy the banner's GDT view too. I put that right after `super.onDestroy()`, next to the existing GDT teardown.

Here are two concrete sequences. Take a GDT build with `isAdState` set, where native code calls `addbannerad`. Today nothing happens. With the change, message 220 reaches `BannerAD`. The container is attached, the flag is set, and a 320 by 53 dp GDT banner loads into it. Now take a TouTiao build where `addbannerad` is immediately followed by `closebannerad`. Today neither call does anything. With the change, 220 requests the banner and 230 clears the flag and hides the container. When `onNativeAdLoad` then fires, it returns before inflating, so the screen stays clean. A later `addbannerad` sets the flag again and makes the container visible before loading.

What does not change: `addchapingad`, `addyingyongad` and `NativeAd` still post 190, 210 and 210. Their dispatchers are untouched. None of the payment, redeem or exit codes are affected.

A test should pin the new behaviour down. After setup, `crossfire.addbannerad()` and `crossfire.closebannerad()` must run without throwing, including when close comes first and no container exists yet. With the TouTiao flags set, calling close before the load callback must leave the banner container with no children. The existing ad tests for `addchapingad`, `addyingyongad` and `NativeAd` should pass unchanged.

@@ -127,9 +127,10 @@
     @SuppressLint("HandlerLeak")
     private static Handler myHandler = new Handler() {
         // Dispatches on msg.what. 100 starts the payment, 120 exits, 160 opens the redeem dialog,
-        // 170 and 180 show the redeem failure or success toast, 190 requests the interstitial and
-        // 210 requests the ad wall. Any other code is ignored. The no-argument Handler binds to
-        // the Looper of the thread that initializes this class, so all of these run there.
+        // 170 and 180 show the redeem failure or success toast, 190 requests the interstitial,
+        // 210 requests the ad wall, 220 shows the banner and 230 closes it. Any other code is
+        // ignored. The no-argument Handler binds to the Looper of the thread that initializes
+        // this class, so all of these run there.
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
@@ -154,6 +155,12 @@
                 case 210://应用墙
                     AllAD();
                     break;
+                case 220:// banner广告
+                    BannerAD();
+                    break;
+                case 230:// 关闭banner广告
+                    CloseBannerAD();
+                    break;
             }
         }
     };
@@ -222,6 +229,9 @@
         }
         super.onDestroy();
         //广点通
+        if (bannerExpressADView != null) {
+            bannerExpressADView.destroy();
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -568,11 +578,23 @@
         returnMMPayInfo(orderOkStr);
     }
 
+    /**
+     * Posts message 220, so the banner is requested on the handler's thread rather than the
+     * native caller's.
+     */
     public static void addbannerad(){
-
-    }
+        Message msg =  Message.obtain();
+        msg.what = 220;
+        myHandler.sendMessage(msg);
+    }
+    /**
+     * Posts message 230. The banner is removed and stays hidden, even if a request started before
+     * the close finishes loading afterwards, until addbannerad is called again.
+     */
     public static void closebannerad(){
-
+        Message msg =  Message.obtain();
+        msg.what = 230;
+        myHandler.sendMessage(msg);
     }
     /**
      * Posts message 190, so the interstitial is requested on the handler's thread rather than the
@@ -903,6 +925,21 @@
             instance.Interstitial_toutiao();
         }
     }
+    private static void BannerAD() {
+        Log.d("cf", "=========BannerAD=============");
+        // Same choice as InterstitialAD: nothing without Utils.isAdState, and GDT wins when both
+        // network flags are set.
+        if (Utils.isAdState&&Utils.isGDTAd) {
+            instance.Banner_gdt();
+        }else if(Utils.isAdState&&Utils.isTouTiao){
+            instance.Banner_toutiao();
+        }
+    }
+    private static void CloseBannerAD() {
+        Log.d("cf", "=========CloseBannerAD=============");
+        // Closing ignores the ad flags, so a banner shown earlier can always be removed.
+        instance.hideBanner();
+    }
     //头条插屏广告
     private TTAdNative mTTAdNative;
     private void Interstitial_toutiao() {
@@ -1025,19 +1062,118 @@
 
     private final String BANNER_TOUTIAO = "YOUR_TOUTIAO_BANNER_CODE_ID";
     private TTAdNative mTTAdNativeBanner;
-
-    /**
-     * The banner container is attached once and reused. Each call creates a new TTAdNative and
-     * asks for any needed permissions before loading.
-     */
-    private void Banner_toutiao() {
-        // The container is added to the window once; later requests reuse it.
+    /**
+     * True between a banner request and the next close. Load callbacks that arrive while it is
+     * false show nothing, so a closed banner does not come back from a late response.
+     */
+    private boolean mBannerWanted;
+    private String bannerGdt = "YOUR_GDT_BANNER_POS_ID"; // 替换成您申请的Banner广告位ID
+    private NativeExpressAD bannerExpressAD;
+    private NativeExpressADView bannerExpressADView;
+
+    /**
+     * Attaches the banner container to the window on the first request; later requests, from
+     * either network, reuse it. A container hidden by a close is made visible again.
+     */
+    private void ensureBannerContainer() {
         if (mBannerContainer == null) {
             mBannerContainer=new RelativeLayout(this);
             RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             addContentView(mBannerContainer, mParam);
         }
+        if(mBannerContainer.getVisibility() != View.VISIBLE){
+            mBannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one NativeExpressAD into the shared banner container. The width is half the screen
+     * width in dp and the height one sixth of that width.
+     */
+    private void Banner_gdt() {
+        ensureBannerContainer();
+        mBannerWanted = true;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int bannerWidth = (int)(dm.widthPixels / dm.density / 2);
+        ADSize bannerSize = new ADSize(bannerWidth, bannerWidth / 6);
+        bannerExpressAD = new NativeExpressAD(this, bannerSize, qqId, bannerGdt, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.d(TAG, String.format("banner onNoAD, error code: %d, error msg: %s",
+                        adError.getErrorCode(), adError.getErrorMsg()));
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                // A response after closebannerad, or an empty one, shows nothing.
+                if (!mBannerWanted || list == null || list.isEmpty()) {
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (bannerExpressADView != null) {
+                    bannerExpressADView.destroy();
+                }
+                mBannerContainer.removeAllViews();
+                bannerExpressADView = list.get(0);
+                mBannerContainer.addView(bannerExpressADView);
+                bannerExpressADView.render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                Log.d(TAG, "banner onADClosed=========" + nativeExpressADView);
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+            }
+        });
+        bannerExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build());
+        bannerExpressAD.loadAD(1);
+    }
+
+    /**
+     * The banner container is attached once and reused. Each call creates a new TTAdNative and
+     * asks for any needed permissions before loading.
+     */
+    private void Banner_toutiao() {
+        ensureBannerContainer();
+        mBannerWanted = true;
         mTTAdNativeBanner = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         loadBannerAd(BANNER_TOUTIAO);
@@ -1065,8 +1201,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; a null first entry shows nothing.
-                if(ads.get(0)==null){
+                // Only the first ad is used; a null first entry shows nothing, and neither does a
+                // response that arrives after closebannerad.
+                if(!mBannerWanted || ads.get(0)==null){
                     return;
                 }
                 // Inflated with attachToRoot false so it gets the container's layout params. The
@@ -1190,6 +1327,21 @@
             }
         });
     }
+    /**
+     * Marks the banner as unwanted, destroys a shown GDT banner view, and clears and hides the
+     * container. Safe before any banner was requested, when the container does not exist yet.
+     */
+    private void hideBanner() {
+        mBannerWanted = false;
+        if (bannerExpressADView != null) {
+            bannerExpressADView.destroy();
+            bannerExpressADView = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
     private void CloseBanner_toutiao(){
         // Called only from paths reached after Banner_toutiao has created mBannerContainer, so the
         // field is set by then.
